Scanning stops after every result. Once a code is decoded, nothing more is scanned until the screen explicitly asks for a restart. That makes scanning a batch of labels slow: each one needs a separate step. We want an opt-in continuous mode for the scan session.

In continuous mode, scanning resumes by itself after a chosen delay following each result. The same code held in view must not be reported over and over; only a change of code counts. Existing callers must keep today's single-scan behaviour unchanged.

Today the handler runs a simple state machine on the main looper. A decode failure sets PREVIEW and requests the next frame. A success sets SUCCESS, parses the text into an entity and calls `activity.handleDecode`. The comment right before that call says the state stays SUCCESS, so no more frames are requested until BARCODE_RESTART_PREVIEW arrives. `restartPreviewAndDecode` only acts from SUCCESS. So after one result the session sits idle until someone posts the restart message. For scanning many labels in a row, that forces an outside step between every two codes, which is the gap to close.

The handler already has the mechanism for resuming, the BARCODE_RESTART_PREVIEW message. The natural way to add continuous scanning is for the handler to post that message to itself, delayed, after it reports a result. The existing guard in `restartPreviewAndDecode` then does the rest: it switches to PREVIEW, requests a frame and starts a new focus chain.

I prefer this to simply not entering SUCCESS and requesting the next frame at once. The delay gives the user time to take in the result and move the camera. It also keeps the restart path identical to the one the activity uses. A restart the activity sends itself still works the same way. If it arrives while the state is already PREVIEW, the guard makes it a no-op.

The option goes into a new constructor taking `continuousScanDelayMs`. The existing four-argument constructor delegates with 0, and a value of 0 or less means single-scan mode. The activity only ever uses the four-argument form, so its behaviour is untouched. I store the delay in a final field. I do not add a setter, because the handler is recreated each time the camera opens and a per-session value is enough.

Repeats are the next problem. In continuous mode, the same code left in front of the camera would be decoded again after every delay and handed to the activity each time. I keep the text of the last reported result. When a success carries that same text, it is not reported. Scanning carries on as after a failed frame: the state is set to PREVIEW and the next frame is requested from `frameDecoder`.

Handling the repeat this way, rather than going through SUCCESS and a restart, matters for the focus loop. Never leaving PREVIEW means an auto-focus message that arrives in between still finds PREVIEW and keeps the chain alive. Nothing starts a second chain.

Only consecutive repeats are suppressed. If the sequence is "A", "B", "A", the second "A" differs from the last reported "B" and is reported. A result with null text is never treated as a repeat, because the comparison needs a non-null text. Such a result is reported as today, with a null entity. In single-scan mode the repeat check is skipped entirely. The field is only written in continuous mode, so today's path stays exactly as it is.

Timing is the edge case that needs the most care. Before posting the delayed restart, I remove any pending BARCODE_RESTART_PREVIEW. Otherwise a stale delayed message from an earlier report could cut the pause short after the activity restarted early and a new result came in. I also post only if the state is still SUCCESS after `handleDecode` returns. If the activity quits the handler from inside that callback, the state is DONE and no restart is queued. Such a restart would have been harmless anyway, because the guard ignores it outside SUCCESS.

In `quitSynchronously` I also remove pending BARCODE_RESTART_PREVIEW messages, next to the other removals. This is mostly tidiness: with the state at DONE a leftover restart does nothing, but it should not linger in the main queue after the session ends.

Here is one example. Say the session has a delay of 1500 ms and a label with text "X" comes into view. The first success reports "X" through `handleDecode` and schedules a restart 1500 ms later. Under the present code the session would stop after that report until the activity restarts it. Under the new lines, the restart fires, a frame is decoded, and "X" again equals the last reported text. That frame is skipped and the next one is requested right away. When the user points at a label "Y", it is reported and another 1500 ms pause follows. With the four-argument constructor, the delay is 0L, so after "X" the state stays SUCCESS and nothing is posted, exactly as today.

Several comments have to follow. The file header says scanning resumes after a success only on BARCODE_RESTART_PREVIEW, and the comment before `handleDecode` says the same. Both stay true, but they now need to say that continuous mode posts that message itself. The class javadoc gets a sentence on the mode and the repeat rule. The new constructor documents that 0 or less disables it.

A test should pin down several things. With a positive delay, a success leads to exactly one BARCODE_RESTART_PREVIEW after the delay. An identical second text does not reach the activity and does request the next frame. A different text does reach it. With the four-argument constructor no restart is posted. After `quitSynchronously`, no pending restart remains.

@@ -5,7 +5,8 @@
  * BARCODE_DECODE_SUCCEEDED or BARCODE_DECODE_FAILED. A failure requests the next frame, and a
  * success parses the text into an entity and hands everything to the activity. The State field
  * decides which messages still act: scanning resumes after a success only on
- * BARCODE_RESTART_PREVIEW, and after quitSynchronously nothing further is requested.
+ * BARCODE_RESTART_PREVIEW, which continuous mode posts itself after its delay, and after
+ * quitSynchronously nothing further is requested.
  */
 package com.huawei.hedex.mobile.barcode.scan;
 
@@ -40,6 +41,8 @@
  * 扫码界面的解码控制（运行在界面线程）：开始预览，把预览帧交给解码线程，
  * 解码成功后用BarCodeParser解析码内容并回调CaptureActivity.handleDecode，失败则取下一帧。
  * Message ids are those of barcode.util.Constants.
+ * In continuous mode scanning resumes by itself a set delay after each reported result, and a
+ * result with the same text as the last reported one is skipped instead of reported again.
  */
 public final class DecodeHandler extends Handler
 {
@@ -71,6 +74,17 @@
     private State state;
 
     /**
+     * Delay before scanning resumes by itself after a reported result; 0 or less keeps the
+     * single-scan behaviour of waiting for BARCODE_RESTART_PREVIEW.
+     */
+    private final long continuousScanDelayMs;
+
+    /**
+     * Text of the last result handed to the activity in continuous mode, used to skip repeats.
+     */
+    private String lastReportedText;
+
+    /**
      * Starts the decode thread and the preview, and asks for the first frame.
      *
      * @param decodeFormats 要识别的码制，为空时识别所有码制
@@ -78,12 +92,28 @@
      */
     public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
         CameraManager cameraManager)
+    {
+        this(activity, decodeFormats, characterSet, cameraManager, 0L);
+    }
+
+    /**
+     * Starts the decode thread and the preview, and asks for the first frame. With a positive
+     * delay the session scans continuously: each reported result is followed, after that delay,
+     * by a restart, and repeats of the last reported text are not reported.
+     *
+     * @param decodeFormats 要识别的码制，为空时识别所有码制
+     * @param characterSet 码内容的字符集，可为空
+     * @param continuousScanDelayMs 连续扫码时两次上报之间的等待毫秒数，0或负数表示单次扫码
+     */
+    public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
+        CameraManager cameraManager, long continuousScanDelayMs)
     {
         // Bound to the main looper whatever thread constructs it, so every state change happens on
         // one thread.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.continuousScanDelayMs = continuousScanDelayMs;
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty collection leaves POSSIBLE_FORMATS out, and the reader then tries all
@@ -154,22 +184,43 @@
         {
             return;
         }
+        Result result = (Result)msg.obj;
+        boolean continuous = continuousScanDelayMs > 0L;
+        String text = result.getText();
+        if (continuous && text != null && text.equals(lastReportedText))
+        {
+            // The same code is still in view: it is not reported again, and scanning goes on as
+            // after a failed frame, so the focus chain of the PREVIEW state keeps running.
+            state = State.PREVIEW;
+            cameraManager.requestPreviewFrame(frameDecoder, Constants.BARCODE_DECODE);
+            return;
+        }
         state = State.SUCCESS;
-        Result result = (Result)msg.obj;
         Bundle bundle = msg.getData();
         Bitmap barcode = bundle.getParcelable(BARCODE_BITMAP);
         // Defaults to 1 when the decoder sent no thumbnail.
         int scale = bundle.getInt(BARCODE_SCALE, 1);
         HWBaseCodeEntity entity = null;
-        if (result.getText() != null)
+        if (text != null)
         {
             // Left null when the result has no text.
-            entity = BarCodeParser.parseCodeFromString(result.getText());
+            entity = BarCodeParser.parseCodeFromString(text);
+        }
+        if (continuous)
+        {
+            lastReportedText = text;
         }
         Debug.d(TAG, "decoded " + result.getBarcodeFormat());
         // The state stays SUCCESS, so no more frames are requested until BARCODE_RESTART_PREVIEW
-        // arrives.
+        // arrives, which continuous mode posts below.
         activity.handleDecode(result, barcode, scale, entity);
+        // Skipped when the activity quit the handler during the callback.
+        if (continuous && state == State.SUCCESS)
+        {
+            // Drops a stale delayed restart, so every report gets the full pause.
+            removeMessages(Constants.BARCODE_RESTART_PREVIEW);
+            sendEmptyMessageDelayed(Constants.BARCODE_RESTART_PREVIEW, continuousScanDelayMs);
+        }
     }
 
     /**
@@ -200,6 +251,8 @@
         // Removes any pending focus message as well, though the DONE state would already make it
         // do nothing.
         removeMessages(Constants.BARCODE_AUTO_FOCUS);
+        // Drops a restart still pending from continuous mode; in DONE it would do nothing either.
+        removeMessages(Constants.BARCODE_RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode()
